The dialog helpers are too rigid for screens that need a little context. The photo chooser cannot carry a title, and it says nothing when the user backs out, so a caller waiting for a photo never learns that none is coming. The single-choice dialog always opens with nothing checked, even when the user already has a current choice. Callers should be able to give either dialog a title, as text or as a string resource, hear about a cancelled photo chooser, and open the single-choice dialog on the current row. An index outside the list checks nothing. Existing calls must behave as they do now.

There are two dialog helpers here, and both fix everything except the listener and, for one of them, the items. showPhotoChooserDialog builds an AlertDialog with setItems and calls show() straight away. showSingleChoiceDialog calls setSingleChoiceItems with a literal -1 and returns the dialog from create() without showing it. Neither sets a title.

The photo chooser has the more serious gap. It returns Unit, so the caller never holds the dialog and cannot attach anything to it afterwards. If the user presses back or taps outside, the dialog is cancelled and listener is not called at all. A screen that disabled a button or is holding a pending request while it waits for the choice gets no signal to recover. The information exists only inside the helper, so the helper has to pass it on.

The single-choice dialog has a different gap. The literal -1 means that no row is checked when the dialog opens. That suits a first-time question, but not a setting that already has a value, because the user cannot see what is currently selected. A caller could take the returned dialog and reach into its list view after showing it, but that is clumsy when the builder already accepts the index as an argument.

A title is the smaller addition, and both dialogs benefit from it. For the single-choice dialog a caller could call setTitle on the returned object, so there it is a convenience. For the photo chooser it is a necessity, since no object comes back. This file already offers messages both as a String and as a @StringRes Int, so I want titles to work the same way. The resource forms resolve the text with getString and delegate to the String forms, which leaves one body per dialog.

The obvious shortcut is to add default parameters to the existing functions, but I decide against it. For showSingleChoiceDialog there is no harmless position for them. After listener they break the trailing-lambda call, because the lambda would then be matched against the last parameter. Before listener they break a call that passes listener positionally as the second argument. Default parameters also change the JVM signature that already compiled or Java callers would bind to. Separate overloads avoid all of this, and the two existing signatures stay exactly as they are.

So each short form becomes a one-line delegate. showPhotoChooserDialog(listener) passes a null title and no cancel callback, and the two-argument showSingleChoiceDialog passes NO_CHECKED_ITEM, which is -1, and a null title. A null title on the builder is the same as never setting one, so these dialogs look as they do today. The cancel listener is always installed on the photo chooser, but it does nothing when onCancel is null.

The overloads need some care so that they do not become ambiguous. In the single-choice String form, title defaults to null, so a caller can write showSingleChoiceDialog(items, 1) followed by a lambda. In the resource form titleResId has no default, so that call can only mean the String form. Passing null explicitly is also unambiguous, because an Int parameter does not accept it. For the photo chooser the title is required in both longer forms, which keeps them clearly apart from the short one. A caller who wants only the cancel callback passes null as the title.

The JVM names matter too, because the photo chooser has a top-level twin that takes the Context as its first parameter. An extension function compiles to a static method with the receiver first, so a longer twin would have the same signature as the longer extension. The existing twin avoids that with @JvmName("showPhotoChooserDialogOf"). I reuse that name for the two new twins. Their parameter lists differ from each other and from the existing one, so they are ordinary JVM overloads.

For the cancel callback I use setOnCancelListener and not a dismiss listener. Dismissal also happens after a normal choice, since an items list closes the dialog on a tap, and a dismiss listener would then report both outcomes for one tap. The cancel listener fires only when the user backs out, so listener and onCancel exclude each other for a given dialog. I do not add the same callback to the single-choice helper, because its caller receives the AlertDialog and can set a cancel listener on it directly.

The checked index needs one decision, namely what to do when it does not match a row. The natural caller writes items.indexOf(current), which yields -1 when the stored value is no longer offered. A saved index could also be too large after the list shrinks. I map anything outside items.indices to NO_CHECKED_ITEM and do not throw. A stale preference should open the dialog with nothing checked, and the list should not be told that a row it does not have is checked. An empty array follows the same rule, because its indices are empty.

Take items of "Small", "Medium" and "Large" with "Medium" as the current value. Today the helper hands -1 to setSingleChoiceItems whatever the caller knows, so no row is marked. With the new form and a checkedItem of 1, the check 1 in 0..2 holds and the dialog opens with "Medium" marked. With a checkedItem of 7 the check fails, -1 is passed, and the dialog opens as it does now. For the photo chooser, pressing back today produces no call at all, whereas with onCancel supplied it produces one call to onCancel and none to listener. Tapping the first row, "Camera", still sends index 0 through the two wrappers to listener, and onCancel stays silent.

The rest is small. The header comment should mention the short and longer dialog forms, since it already explains how the file is organised. The comment about the two wrappers stays true, and so does the one saying that choosing a row in a single-choice list does not dismiss the dialog. Preselecting a row does not call listener either, which is what I want, because opening the dialog is not a choice. No import is needed, as StringRes and DialogInterface are already there.

Tests should pin down the boundaries more than the wiring. For the single-choice dialog I would check an index of 0, the last index, items.size and -1, and confirm that the first two mark a row and the other two mark none. For the photo chooser I would check that cancelling calls onCancel exactly once, that a tap calls only listener, and that cancelling without a callback does nothing. One case for each title form, plus the short forms showing no title, covers the remainder.

@@ -1,7 +1,9 @@
 /*
  * Context and Activity helpers for toasts, system services, display size, orientation and dialogs.
  * The short toasts use LENGTH_SHORT and showMessage uses LENGTH_LONG. Top-level twins of
- * extensions carry @JvmName so they don't clash on the JVM.
+ * extensions carry @JvmName so they don't clash on the JVM. Each dialog helper has a short form, and
+ * longer forms that take a title, as a String or a string resource, plus a cancel callback for the
+ * photo chooser or a checked row for the single-choice dialog.
  */
 @file:JvmName("ContextExtensionKt")
 
@@ -19,6 +21,9 @@
 import androidx.annotation.StringRes
 import com.zenlalia.android.ui.photo.PhotoChooserDialogListener
 
+/** The index that setSingleChoiceItems takes to mean that no row is checked. */
+private const val NO_CHECKED_ITEM = -1
+
 /** The app's own short toast. */
 fun Context.kkToast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -114,10 +119,33 @@
  * CAMERA picks); the chosen index is passed on as the type.
  */
 fun Context.showPhotoChooserDialog(listener: PhotoChooserDialogListener) {
+    showPhotoChooserDialog(listener, null)
+}
+
+/** The photo chooser under a title taken from a string resource. */
+fun Context.showPhotoChooserDialog(
+    listener: PhotoChooserDialogListener,
+    @StringRes titleResId: Int,
+    onCancel: (() -> Unit)? = null
+) {
+    showPhotoChooserDialog(listener, getString(titleResId), onCancel)
+}
+
+/**
+ * The photo chooser with an optional title; null leaves the title out. onCancel runs when the user
+ * leaves with back or a tap outside, and never after listener has been given a choice.
+ */
+fun Context.showPhotoChooserDialog(
+    listener: PhotoChooserDialogListener,
+    title: String?,
+    onCancel: (() -> Unit)? = null
+) {
     // An items list dismisses the dialog on a tap, and the tapped index reaches listener through
     // the two wrappers.
     AlertDialog.Builder(this)
+        .setTitle(title)
         .setItems(arrayOf("Camera", "Gallery"), Function2DialogListener(PhotoTypeChooserCallback(listener)))
+        .setOnCancelListener { onCancel?.invoke() }
         .show()
 }
 
@@ -126,11 +154,56 @@
     context.showPhotoChooserDialog(listener)
 }
 
+@JvmName("showPhotoChooserDialogOf")
+fun showPhotoChooserDialog(
+    context: Context,
+    listener: PhotoChooserDialogListener,
+    @StringRes titleResId: Int,
+    onCancel: (() -> Unit)? = null
+) {
+    context.showPhotoChooserDialog(listener, titleResId, onCancel)
+}
+
+@JvmName("showPhotoChooserDialogOf")
+fun showPhotoChooserDialog(
+    context: Context,
+    listener: PhotoChooserDialogListener,
+    title: String?,
+    onCancel: (() -> Unit)? = null
+) {
+    context.showPhotoChooserDialog(listener, title, onCancel)
+}
+
 /** Builds, but does not show, a single-choice dialog with nothing checked. */
 fun Activity.showSingleChoiceDialog(items: Array<String>, listener: (DialogInterface, Int) -> Unit): AlertDialog {
+    return showSingleChoiceDialog(items, NO_CHECKED_ITEM, null, listener)
+}
+
+/** The single-choice dialog under a title taken from a string resource. */
+fun Activity.showSingleChoiceDialog(
+    items: Array<String>,
+    checkedItem: Int,
+    @StringRes titleResId: Int,
+    listener: (DialogInterface, Int) -> Unit
+): AlertDialog {
+    return showSingleChoiceDialog(items, checkedItem, getString(titleResId), listener)
+}
+
+/**
+ * Builds, but does not show, a single-choice dialog that opens with the row at checkedItem checked.
+ * An index outside items, such as the -1 of a failed indexOf, leaves nothing checked.
+ */
+fun Activity.showSingleChoiceDialog(
+    items: Array<String>,
+    checkedItem: Int,
+    title: String? = null,
+    listener: (DialogInterface, Int) -> Unit
+): AlertDialog {
+    val checkedRow = if (checkedItem in items.indices) checkedItem else NO_CHECKED_ITEM
     // The lambda is adapted by Function2ClickListener; choosing a row in a single-choice list does
     // not dismiss the dialog, so the listener has to do it.
     return AlertDialog.Builder(this)
-        .setSingleChoiceItems(items, -1, Function2ClickListener(listener))
+        .setTitle(title)
+        .setSingleChoiceItems(items, checkedRow, Function2ClickListener(listener))
         .create()
 }
